When a memory hook throws, its core module is switched off for the rest of the session and turns into a pass-through. Today the only report is a bare count of disabled modules. Nothing tells which modules were switched off or what error did it, and once a module trips there is no way to turn it back on without restarting the game. A one-off failure therefore costs that module's savings for the whole session. We want a report that names each disabled module with its error. We also want a way to re-enable one module, or all of them, at runtime. A module that fails again must still switch itself off again.

The failure switches live in FAILED, an AtomicReferenceArray of 16 slots that holds the simple class name of the error. allowed checks that a slot is null. trip fills a slot with compareAndSet from null, so only the first failure is logged. The Javadoc on FAILED says plainly that nothing clears a slot, so a tripped module stays a pass-through until the JVM exits. failures() only counts non-null slots and reports "Runtime disabled core modules: N". The error name that trip stores is never read back by anything in the class.

Two small gaps follow from that. The operator cannot see which module died or why, even though the data is already kept. And a transient fault, such as a ConcurrentModificationException while trimValues iterates a map, disables module 8 permanently. Nothing can recover it.

I'll add a read-out and a way to re-enable. failedModules() walks the 16 slots in index order and builds "Disabled core modules: i=Error, …", or "none" when every slot is empty. reenable(int) clears a single slot with getAndSet(module, null) and returns whether it actually cleared something. reenableAll() loops over the slots through reenable and returns how many it cleared. I keep failures() exactly as it is, text included, because other code probably prints it and it should not change.

I considered clearing FAILED as part of resetCaches or cleanAndCollect, since a reset already feels like a fresh start. That would silently change what a manual or automatic clean does. It would also re-arm a module that may fail deterministically on every call, and it would do so on every automatic clean from maintenance(). Re-enabling should be a deliberate, separate action, so it gets its own entry points. I also considered clearing the slot with a plain set. getAndSet is better because it tells me whether there was a failure to clear, which decides the return value and whether to log.

Edge cases come next. AtomicReferenceArray throws IndexOutOfBoundsException outside 0 to 15. Since this is a command-style entry point, reenable returns false for a negative index or one of 16 and above instead of throwing. reenable on a healthy module returns false and logs nothing. A module that fails again after being re-enabled goes back through trip. compareAndSet from null succeeds again there, so the new error is stored and logged afresh. That is the behaviour the task asks for. Indices 14 and 15 have FAILED slots but no extra counter. Clearing them is harmless because reenable touches only FAILED. A race is possible when reenable clears a slot while another thread is inside pool() for the same module. At worst that call is counted normally or trips the module again, and both outcomes are consistent.

Here is an example. Suppose position() hit a NoSuchMethodError, so slot 6 holds "NoSuchMethodError". Today failures() returns "Runtime disabled core modules: 1", and position(x) returns x forever without touching the pool. With the new methods, failedModules() returns "Disabled core modules: 6=NoSuchMethodError". reenable(6) returns true, logs the re-enable, and empties the slot, so the next position(x) interns through pools.pos again and can bump hits and extra[6]. A second reenable(6) returns false, and reenable(16) returns false. Now take slots 2 and 6 tripped: reenableAll() returns 2 and failedModules() then reports "none".

Several comments become false and need mending. The FAILED Javadoc must say the slot lasts until reenable or reenableAll clears it. The trip Javadoc claims later errors "change nothing", which is only true until the module is re-enabled. The header paragraph describes the failure switches, so it should mention that they can be cleared. The new methods get Javadoc in the file's style.

A test should trip a module, for example through a pool that throws. It should then check that failedModules() names the module and the error class, that reenable returns true once and false after that, and that the hook interns again. It should also check that reenable(-1) and reenable(16) return false without throwing, and that failures() keeps its exact wording.

@@ -6,7 +6,8 @@
  * failure slot first, and returns its input unchanged when either says no. Resets replace the
  * whole pool set in one volatile write; lastReset and lastManual each drive their own cooldown.
  * The synchronized methods share the class monitor, so maintenance, clean, snapshot and the
- * collect paths never overlap.
+ * collect paths never overlap. A tripped module stays a pass-through until reenable or
+ * reenableAll clears its failure slot.
  */
 package com.alrotro.furiamemory.fabricport.optimization;
 
@@ -32,7 +33,7 @@
     private static volatile long lastReset = 0L;
     /**
      * Holds the error class name per module index (0 to 15); a non-null slot turns that module
-     * into a pass-through for the rest of the run, since nothing shown here clears it.
+     * into a pass-through until reenable or reenableAll clears it.
      */
     private static final AtomicReferenceArray<String> FAILED = new AtomicReferenceArray<>(16);
     /**
@@ -44,7 +45,8 @@
     private static boolean allowed(int module) { return FAILED.get(module) == null; }
     /**
      * compareAndSet makes the first failure win: only one thread logs it, and later errors in the
-     * same module change nothing.
+     * same module change nothing until the module is re-enabled, after which a new failure is
+     * stored and logged again.
      */
     private static void trip(int module, Throwable error) {
         if (FAILED.compareAndSet(module, null, error.getClass().getSimpleName()))
@@ -55,6 +57,43 @@
         int failed = 0;
         for (int i = 0; i < FAILED.length(); i++) if (FAILED.get(i) != null) failed++;
         return "Runtime disabled core modules: " + failed;
+    }
+
+    /**
+     * Lists each tripped module with the error class that disabled it, in index order, for
+     * example "Disabled core modules: 2=ClassCastException, 6=NoSuchMethodError".
+     */
+    public static String failedModules() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < FAILED.length(); i++) {
+            String error = FAILED.get(i);
+            if (error == null) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(i).append('=').append(error);
+        }
+        return "Disabled core modules: " + (out.length() == 0 ? "none" : out.toString());
+    }
+
+    /**
+     * Clears one module's failure slot so its hooks intern or trim again; a module that fails
+     * again is tripped and logged afresh. Returns false for an index outside 0 to 15 or for a
+     * module that was not disabled.
+     */
+    public static boolean reenable(int module) {
+        if (module < 0 || module >= FAILED.length()) return false;
+        String error = FAILED.getAndSet(module, null);
+        if (error == null) return false;
+        System.err.println("[Furia Memory] Module " + module + " re-enabled after " + error);
+        return true;
+    }
+
+    /**
+     * Re-enables every tripped module and returns how many were cleared.
+     */
+    public static int reenableAll() {
+        int cleared = 0;
+        for (int i = 0; i < FAILED.length(); i++) if (reenable(i)) cleared++;
+        return cleared;
     }
 
     /**
